The content lambda behind the received and shared tiles spells out the same preparation twice, once per tile, though the two cases differ only in which composable they finally call. Anyone adjusting how the flags or the composer are handled must remember to do it in both places, and a missed one would make the tiles recompose differently. The values that pick a tile are also bare numbers with no name to use. Please have the shared preparation exist once and give the tile choices readable names, keeping the constructor, the accepted numbers and the behaviour of both tiles as they are.

Today invoke switches on type before it does anything else, and each branch then runs the same sequence: cast the first argument to Composer, unbox the second as an Integer, read ReceivedAndSharedTilesKt.tileWidth, set bit 0 on changedFlags and pass it through updateChangedFlags, call a tile, return Unit.INSTANCE. The only real difference is the name of the tile function. Everything else is a second copy, down to composer2, tileWidth2 and updatedFlags2, which carry a suffix only because both cases share one switch scope.

The cause is that the decision is taken too early. The type matters at the last step, yet it wraps the whole body, so a rule about the flags has to be stated twice. The existing comments already show the strain: the explanation of why bit 0 is set sits in the first branch only, and the second branch explains its tileWidth read by pointing back at case 0. I want the preparation to run first, unconditionally, and the type to be looked at only where the two tiles diverge.

With a single two-way choice left, an if against a named value reads better than a switch with one case and a default. I keep the comparison as "is it the received value, otherwise shared", because that is exactly what case 0 and default mean now. Testing for both values explicitly would leave a third outcome in which nothing is drawn, which would be a change in behaviour. Splitting the class in two, or turning type into an enum or a boolean, would be tidier in isolation but would alter the constructor or the public field, and whatever constructs this class probably passes a plain int.

So the names are plain public int constants: TYPE_RECEIVED is 0 and TYPE_SHARED is 1. Code passing literals keeps compiling and gets the same tile, and can move to the names whenever convenient. TYPE_SHARED is not compared against in invoke, since every value other than TYPE_RECEIVED selects the shared tile; I say so in its comment and on the constructor, so nobody assumes that 2 is rejected. The header comment also has to follow, because it speaks of both branches taking the same captured values, and there will no longer be two full branches.

Two examples. With type 0 and changedFlags 6, the present code enters case 0, passes 7 to updateChangedFlags and hands the result to ReceivedTile; the new code passes the same 7 and then picks ReceivedTile because type equals TYPE_RECEIVED. With type 5 and changedFlags 0, the present code falls to default, passes 1 and calls SharedTile; the new code passes 1 and takes the else path to SharedTile.

Order deserves care. Both branches cast the composer first, then unbox the changed argument, then touch tileWidth, then compute the flags, and I keep that order. A null second argument therefore still fails with a NullPointerException before any tile is called, and a first argument of the wrong type still fails on the cast. I am tempted to drop the tileWidth read, since a static call on the same class would normally load it anyway, but its comment gives it a purpose and it runs ahead of updateChangedFlags. Removing it is a separate question that would still have to be checked, so it stays, once.

A test should pin the selection and the arguments: type 0 reaches ReceivedTile, while 1 and some other non-zero value such as 5 reach SharedTile. In each case enabled, value, modifier and defaultFlags should arrive unchanged, including a null value, and the flag word should be the result of updateChangedFlags on changedFlags with bit 0 set. It should also check that invoke returns Unit.INSTANCE for both tiles. Since the tiles are static composables, such a test probably needs a Compose test setup rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Defers either the received or the shared tile composable behind one Compose Function2, chosen by
- * type: 0 calls ReceivedTile and any other value calls SharedTile. Both branches take the same
- * captured enabled flag, nullable value, modifier and two flag words, and differ only in the
- * target function.
+ * type: TYPE_RECEIVED calls ReceivedTile and any other value calls SharedTile. The composer and
+ * the changed flags are prepared once for both tiles, which take the same captured enabled flag,
+ * nullable value, modifier and two flag words; only the target function depends on type.
  */
 package app.livepage;
 
@@ -16,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceivedSharedTileContent implements Function2 {
-    // Selects which composable this lambda calls.
+    /**
+     * Selects ReceivedTile.
+     */
+    public static final int TYPE_RECEIVED = 0;
+    /**
+     * Selects SharedTile, as does every other value that is not TYPE_RECEIVED.
+     */
+    public static final int TYPE_SHARED = 1;
+
+    // Selects which composable this lambda calls; see TYPE_RECEIVED and TYPE_SHARED.
     public final int type;
     public final boolean enabled;
     public final Double value;
@@ -27,6 +36,9 @@
      */
     public final int defaultFlags;
 
+    /**
+     * The type is TYPE_RECEIVED or TYPE_SHARED; an unknown value is accepted and means SharedTile.
+     */
     public ReceivedSharedTileContent(boolean enabled, Double value, Modifier modifier, int changedFlags, int defaultFlags, int type) {
         this.type = type;
         this.enabled = enabled;
@@ -37,26 +49,17 @@
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
-        // A type of 1, or any other non-zero value, selects SharedTile.
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Read only so that ReceivedAndSharedTilesKt is loaded.
-                float tileWidth = ReceivedAndSharedTilesKt.tileWidth;
-                // Bit 0 is set on the captured word before updateChangedFlags, so 0 enters as 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ReceivedAndSharedTilesKt.ReceivedTile(this.enabled, this.value, this.modifier, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // As in case 0, this read exists only to load ReceivedAndSharedTilesKt before
-                // SharedTile is called.
-                float tileWidth2 = ReceivedAndSharedTilesKt.tileWidth;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ReceivedAndSharedTilesKt.SharedTile(this.enabled, this.value, this.modifier, composer2, updatedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Read only so that ReceivedAndSharedTilesKt is loaded before either tile is called.
+        float tileWidth = ReceivedAndSharedTilesKt.tileWidth;
+        // Bit 0 is set on the captured word before updateChangedFlags, so 0 enters as 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.type == TYPE_RECEIVED) {
+            ReceivedAndSharedTilesKt.ReceivedTile(this.enabled, this.value, this.modifier, composer, updatedFlags, this.defaultFlags);
+        } else {
+            ReceivedAndSharedTilesKt.SharedTile(this.enabled, this.value, this.modifier, composer, updatedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
